A connection request can point at a business that is still temporary. It carries a permanent business ID, a temporary business ID and a flag that says which one applies, but the model offers no way to ask which business the request actually targets. Every caller reads the raw fields and works out the rule for itself, and nothing helps when a temporary business is later registered for good. The model should answer which business a request targets, tell whether a given ID belongs to it, and move a request cleanly between a temporary and a permanent business. The JSON format must stay exactly as it is.

Today the model is a plain Gson holder. Besides the connection fields, it has three pieces of business state: businessID, tempBusinessId and the primitive isTemporary flag. The only comment on the flag says that a missing isTemporary key reads as false. Each of the three has its own getter and setter, and that is all. Nothing ties them together, even though together they mean a single thing: the business this request is for.

That gap shows up at the call sites. The peer repository copies both businessID and tempBusinessId onto the RTC client. The foreground service reads businessID straight off the message model. A connection event listener sets isTemporary to false by hand. So the rule "if the request is temporary, the temporary ID counts; otherwise the permanent one does" probably lives in several places, or in none. A request marked temporary whose caller only looks at getBusinessID silently targets the wrong business, or no business at all.

The rule belongs with the data it reads, in this class. I want to give the model four things. The first is a way to resolve the effective business ID. The second is a check for whether an arbitrary ID names this request's business. The third is a way to attach a temporary business, and the fourth a way to promote the request to a permanent one. All of them are methods. None of them is a field. That matters because Gson serialises fields only. With no new field and no change to any @SerializedName string, the JSON read and written stays byte for byte the same. The server and any saved requests see no difference.

The code suggests another route: change setBusinessID or setTemporary so they keep the three values consistent, for example by clearing tempBusinessId when the flag goes false. I reject that. The listener that sets isTemporary = false expects exactly that and nothing more. Gson never calls setters anyway, so consistency enforced there would not cover deserialised objects. The existing accessors therefore keep their plain behaviour, and the new behaviour sits in new, explicitly named methods.

For resolution, I make the effective ID the temporary ID when the request is temporary and actually carries a non-blank tempBusinessId. In every other case it is businessID. The fallback matters because JSON can set isTemporary to true and omit tempBusinessId. Returning null there would be worse than returning the permanent ID the request also carries. When neither applies, the result is whatever businessID holds, including null. I document that rather than inventing a default.

"Marked temporary and carrying a usable temporary ID" is the exact condition for the temporary branch, so I expose it as isAwaitingPromotion. The resolver then uses that same predicate. The two can never disagree, and a caller that only needs to know whether the request still waits on a temporary business does not have to repeat the blank check.

Matching comes next. A peer may hold either the permanent or the temporary ID of a business. The match method accepts the given ID if it equals businessID or tempBusinessId. A null or blank argument never matches. Without that guard, a request whose fields are null would match a null argument if I compared the other way round. Calling equals on the checked non-blank argument avoids that and needs no null handling on the fields.

Promotion is where I have to decide what happens to tempBusinessId. Clearing it would be the tidy choice. But some other part of the system may still know only the temporary ID, and after promotion it could no longer find the request through the match method. So promotion sets businessID to the new permanent ID and sets isTemporary to false, and it leaves tempBusinessId alone. Because the flag is now false, the resolver returns the permanent ID. The old ID still matches. I write that down in the comment on the tempBusinessId field, since it is the least obvious part.

Attaching a temporary business is the inverse. It sets tempBusinessId and sets the flag to true, and leaves businessID in place so the resolver can fall back to it. Both attach and promote reject a null or blank ID with an IllegalArgumentException. Marking a request temporary without a usable ID, or promoting to nothing, would leave the model in exactly the ambiguous state this work is meant to remove. These are new methods, so the exception changes nothing for existing callers. Blankness is tested by a small private static helper that trims and checks for empty, because an ID of spaces is as useless as no ID.

Take a request deserialised with businessID "B1", tempBusinessId "T9" and isTemporary true. Today, getBusinessID returns "B1" and isTemporary() returns true, and the model leaves it to the caller to know that "T9" is the business that counts. With the new methods, getEffectiveBusinessId returns "T9", isAwaitingPromotion is true, and refersToBusiness returns true for both "B1" and "T9". After promoteToBusiness("B2"), getBusinessID returns "B2", isTemporary() is false, getEffectiveBusinessId returns "B2", and refersToBusiness("T9") is still true while refersToBusiness("B1") is now false.

A second request has businessID "B1" and no isTemporary key. The primitive field reads false, as the existing comment says. The resolver returns "B1", isAwaitingPromotion is false, and refersToBusiness(null) or refersToBusiness("  ") returns false. If the same JSON carried isTemporary true but no tempBusinessId, the resolver would still return "B1", and isAwaitingPromotion would be false. That is the fallback I want.

Kotlin callers see these methods as properties. getEffectiveBusinessId becomes effectiveBusinessId and isAwaitingPromotion becomes a read-only isAwaitingPromotion. Neither collides with the existing isTemporary property the listener assigns, so that assignment and every getter and setter call elsewhere compile and behave as before. I do not touch the isOffer field, its missing annotation or any key string. The class header gains a short paragraph describing the business helpers. The isTemporary field comment is extended to state which ID each value of the flag selects, because its current wording says only what a missing key reads as.

A test should deserialise the two example payloads above with Gson and check the resolver, the predicate and the match results exactly as listed. It should then promote the first and check that businessID, the flag and the effective ID change while tempBusinessId keeps its old value. It should also confirm that attach and promote throw on null and on a whitespace-only ID, and that serialising a promoted request produces only the existing keys and no new ones.

I also want a test where attach is called on a request with no businessID at all. In that case the resolver must return the temporary ID, and after clearing the flag by hand it must return null. That pins down that the fallback never invents a value.

@@ -4,6 +4,11 @@
  * request date and two flags. The key strings mix casing: ConnectionID, PhoneNumber and
  * RequestedOn are capitalised and the rest are camel case. Gson matches keys case-sensitively, so
  * each must stay exactly as the JSON sends it.
+ *
+ * A request can point at a business that is still temporary. The helpers next to the accessors
+ * resolve which business ID a request targets, match a request against a business ID and move a
+ * request between its temporary and permanent business. They are methods only, so the JSON keys
+ * and the serialised form stay as they are.
  */
 package com.bribebex.rtclib.datamodel;
 
@@ -51,11 +56,17 @@
     @SerializedName("serverUserId")
     private String serverUserId;
 
+    /**
+     * The ID a business carries before it is registered for good. While the request is temporary
+     * it targets this business rather than businessID. Promotion keeps the value, so that anything
+     * still holding the temporary ID can match the request through refersToBusiness.
+     */
     @SerializedName("tempBusinessId")
     private String tempBusinessId;
 
     /**
-     * The field is primitive, so a missing isTemporary key reads as false.
+     * The field is primitive, so a missing isTemporary key reads as false, which makes the request
+     * target businessID. When it is true the request targets tempBusinessId if one is present.
      */
     @SerializedName("isTemporary")
     private boolean isTemporary;
@@ -78,6 +89,31 @@
         return businessName;
     }
 
+    /**
+     * Returns the ID of the business this request targets. A temporary request targets
+     * tempBusinessId, falling back to businessID when no usable temporary ID was sent. Any other
+     * request targets businessID. Whenever businessID is chosen the result is exactly what it
+     * holds, including null.
+     */
+    public String getEffectiveBusinessId() {
+        if (isAwaitingPromotion()) {
+            return tempBusinessId;
+        }
+        return businessID;
+    }
+
+    /**
+     * Tells whether the given ID names the business of this request, either as its businessID or
+     * as its tempBusinessId. The temporary ID still counts after promotion, so a peer that knows
+     * only the temporary ID finds the request. A null or blank ID never matches.
+     */
+    public boolean refersToBusiness(String businessId) {
+        if (isBlank(businessId)) {
+            return false;
+        }
+        return businessId.equals(businessID) || businessId.equals(tempBusinessId);
+    }
+
     public String getClientUserId() {
         return clientUserId;
     }
@@ -114,6 +150,14 @@
         return isTemporary;
     }
 
+    /**
+     * Tells whether this request still targets a temporary business, that is whether it is marked
+     * temporary and carries a temporary ID that getEffectiveBusinessId returns.
+     */
+    public boolean isAwaitingPromotion() {
+        return isTemporary && !isBlank(tempBusinessId);
+    }
+
     public void setAccountantBusinessId(String accountantBusinessId) {
         this.accountantBusinessId = accountantBusinessId;
     }
@@ -165,4 +209,37 @@
     public void setTemporary(boolean temporary) {
         isTemporary = temporary;
     }
+
+    /**
+     * Points this request at a temporary business. The request keeps its businessID, if any, so
+     * that it can fall back to it, but targets the given temporary ID until it is promoted.
+     *
+     * @throws IllegalArgumentException if the temporary ID is null or blank
+     */
+    public void attachTemporaryBusiness(String temporaryBusinessId) {
+        if (isBlank(temporaryBusinessId)) {
+            throw new IllegalArgumentException("temporaryBusinessId must not be blank");
+        }
+        this.tempBusinessId = temporaryBusinessId;
+        this.isTemporary = true;
+    }
+
+    /**
+     * Moves this request from its temporary business to the permanent one. Afterwards the request
+     * targets the given ID and is no longer temporary. tempBusinessId is left as it was, so that
+     * refersToBusiness still matches callers holding the old ID.
+     *
+     * @throws IllegalArgumentException if the permanent ID is null or blank
+     */
+    public void promoteToBusiness(String permanentBusinessId) {
+        if (isBlank(permanentBusinessId)) {
+            throw new IllegalArgumentException("permanentBusinessId must not be blank");
+        }
+        this.businessID = permanentBusinessId;
+        this.isTemporary = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
